When the list reuses a row, the status badge and action button can still carry over from the session shown before. A session whose liveStatus is not 0, 1 or 2 keeps the old badge and a button that still acts on the earlier session. A tap on the disabled 已报名 label may be swallowed or may open the details, depending on the row's past. A status-only refresh also leaves the sign-up count stale. The status area should always describe the current session: unknown statuses show neither badge nor button, taps on 已报名 open the details, and a status refresh updates the count.

The status area of a row is the badge tvStatus plus the button tvLiveStatus, and updateStatus is the only routine that sets them. It switches on data.liveStatus and has branches for 0, 1 and 2 only. The comment above it says that any other value leaves everything unchanged. For a RecyclerView holder, unchanged does not mean empty. It means whatever the previous item left in the views.

Text and colour are not the worst part. In the branch for status 1 without enrolment, the button gets a click lambda that captures data and passes it to itemClickListener. Suppose a holder shows such a session and is then reused for an item with liveStatus 3. Under the present code the badge still reads 直播中, the button still reads 立即报名 and is enabled, and a tap hands the earlier LiveItemRes to the owner. The user would be signing up for a session that is not the one on screen.

With the new code the same item reaches an else branch. That branch makes tvStatus INVISIBLE and calls hideAction, which disables the button, drops its click target and makes it INVISIBLE too. The row then makes no claim about the session's state. I prefer this to a fallback label, because nothing here tells me what an unknown status should be called, and a wrong label would be worse than none.

The second leak is subtler and sits in the branch for status 0. When data.asEnrol is true, the code sets 已报名 and isEnabled to false but does not touch the click listener. On Android, a disabled view that is still clickable consumes the touch without acting on it. A view that was never clickable lets the touch fall through to its parent. The result of tapping the label therefore depends on whether this holder ever showed an active button.

Take a status 0 item with asEnrol true. In a fresh holder, tvLiveStatus probably has no listener and is not clickable, so a tap on 已报名 reaches the row and opens the details. In a holder that earlier showed 立即报名, setDebouncedClick has most likely made the view clickable, so the same tap does nothing. With the new code, showAction receives null as its click handler, disables the button and clears both the listener and the clickable flag. The tap then reaches the row in either case.

I choose falling through to the row over always swallowing the tap, because an enrolled user who taps the row there wants the session. It also matches the live case, where the existing comment says that 立即观看 does the same as tapping the row. The label still looks disabled, since isEnabled stays false for it.

The order inside clearActionClick matters. View.setOnClickListener turns a view clickable when it is not, and it does so even when the argument is null. Setting isClickable to false before clearing the listener would therefore be undone at once. I clear the listener first and the flag second, and a short comment records why, because the two lines look interchangeable.

The reverse transition needs care as well. A holder that showed 已报名 or a finished session now has an unclickable button, and the next item may need 立即报名. I expect setDebouncedClick to end up in setOnClickListener, which would restore the flag, but that helper lives elsewhere and this still has to be checked. Setting isClickable to true after calling it costs one line and removes the dependency.

The third gap is the count. tvSignUp is filled in bind next to the title, the time and the lecturer, while a partial bind with PAYLOAD_KEY_LIVE_STATUS runs only updateStatus. After a sign-up, such a refresh can turn 立即报名 into 已报名 while the number beside it keeps its old text. I move that assignment to the top of updateStatus. A full bind still sets it, because bind calls updateStatus at its end, and the count is still formatted by getSignNumStr. If the owner does not change the item's count, the refresh simply writes the same text again.

As for the structure, the smallest fix would be an else branch and a few resets inside the existing branches. That would leave each branch responsible for remembering every property, which is how the enrolled case came to miss the click target. The badge now also needs its visibility restored in all three known states, since an unknown status hides it. I therefore put the view writes into showBadge, showAction and hideAction, and let updateStatus only choose between them.

The nullable handler of showAction replaces a separate enabled argument. A button with a handler is enabled and one without is not, so the two cannot disagree. Statuses 0 and 1 offer exactly the same 立即报名 button, so both go through showSignUp. Its lambda reads itemClickListener at the moment of the tap, as today, so assigning the listener after a row is bound still works, and a null listener still means that nothing happens.

I keep the known states as they look now. The badge texts, the three backgrounds and the three icons go to the same setters as before, and a finished session still hides its button with INVISIBLE so that the layout does not shift. I use INVISIBLE for the badge of an unknown status for the same reason, as other views may be positioned against it. No public signature changes, so LiveHomeActivity and LiveListFragment, which both construct the adapter and configure it with apply, keep working as they are.

Several comments would become wrong and need to follow. The one on updateStatus says that other values leave the views unchanged, and the one on PAYLOAD_KEY_LIVE_STATUS speaks of the status views only. The header describes what a partial bind touches and what a tap on a row does. I also extend the remark before the updateStatus call in bind, because a reader who looks for the sign-up count there will no longer find it.

Tests should reuse one holder rather than create a new one each time, since every leak depends on what came before. One case binds an unenrolled status 1 item and then a status 3 item, and checks that tvStatus and tvLiveStatus are INVISIBLE and that the button has no click listener. A second goes from 立即报名 to 已报名 and checks that isEnabled and isClickable are both false, then goes back and checks that a tap delivers the new item. A third follows status 3 with status 2 and expects the badge to be visible again with 直播结束. The last one changes the item's count, sends only the status payload, and checks the text of tvSignUp.

@@ -1,10 +1,12 @@
 /*
  * Binds live-session entries into item_live rows. Each row shows either a generated cover, when
  * detailUrl is empty, or a loaded image, plus a status badge and an action button driven by
- * liveStatus. A full bind runs bind(), which ends by calling updateStatus(). A partial bind
- * carrying PAYLOAD_KEY_LIVE_STATUS runs only updateStatus(), so the status can change without
- * touching the cover or images. Tapping a row opens LiveDetailsActivity with the item id, while
- * sign-up taps go to itemClickListener, which the owner assigns.
+ * liveStatus. An unknown liveStatus hides both, so a recycled row never shows the state of
+ * another session. A full bind runs bind(), which ends by calling updateStatus(). A partial bind
+ * carrying PAYLOAD_KEY_LIVE_STATUS runs only updateStatus(), so the status and the sign-up count
+ * can change without touching the cover or images. Tapping a row, or its disabled button, opens
+ * LiveDetailsActivity with the item id, while sign-up taps go to itemClickListener, which the
+ * owner assigns.
  */
 package com.obrivex.mod_live.adapter
 
@@ -29,8 +31,8 @@
 
     companion object {
         /**
-         * When a partial bind's payloads contain this exact string, only the status views are
-         * refreshed.
+         * When a partial bind's payloads contain this exact string, only the status badge, the
+         * action button and the sign-up count are refreshed.
          */
         const val PAYLOAD_KEY_LIVE_STATUS = "payload_live_status"
         /**
@@ -97,7 +99,6 @@
             binding.tvLiveType.visibility = if (data.liveType == 1 && viewMode == LiveListActivity.DEFAULT_TYPE) View.VISIBLE else View.GONE
             binding.tvTitle.text = data.title
             binding.tvTime.text = data.getStartStr()
-            binding.tvSignUp.text = data.getSignNumStr()
             binding.tvLecturer.text = data.getAllUserInfo()
             // An empty detailUrl means there is no cover image, so the cover is composed from
             // text, a lecturer and two layered backgrounds.
@@ -135,7 +136,7 @@
                 binding.ivCover.loadImageWithPlaceholder(data.detailUrl, itemBackgroundRes)
             }
             // Running the same routine as the partial bind keeps a full bind and a status-only
-            // refresh from showing different states.
+            // refresh from showing different states. It fills in the sign-up count as well.
             updateStatus(data)
             // The listener is set again on every bind, so a recycled holder opens the id of its
             // current item.
@@ -145,63 +146,104 @@
         }
 
         /**
-         * Each status sets the badge text, background and left icon, along with the action
-         * button's visibility, enabled state and click target. A liveStatus other than 0, 1 or 2
-         * leaves all of these unchanged.
+         * Refreshes the sign-up count, the badge and the action button. Every branch sets the
+         * complete state of the badge and the button, because a recycled holder still carries
+         * the state of the session it showed before. A liveStatus other than 0, 1 or 2 hides
+         * both of them.
          */
         fun updateStatus(data: LiveItemRes) {
+            // The count changes together with the enrolment, so it belongs to the status refresh.
+            binding.tvSignUp.text = data.getSignNumStr()
             when (data.liveStatus) {
                 0 -> {
-                    binding.tvStatus.text = "即将开播"
-                    binding.tvStatus.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_007fd9)
-                    binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.live_status_no_start, 0, 0, 0)
-                    binding.tvLiveStatus.visibility = View.VISIBLE
+                    showBadge(
+                        "即将开播",
+                        com.obrivex.lib_common.R.drawable.shape_solid_2rd_007fd9,
+                        R.mipmap.live_status_no_start
+                    )
                     // Already enrolled before the start, so the button shows a label and is
                     // disabled.
                     if (data.asEnrol) {
-                        binding.tvLiveStatus.text = "已报名"
-                        binding.tvLiveStatus.isEnabled = false
+                        showAction("已报名", null)
                     } else {
-                        binding.tvLiveStatus.isEnabled = true
-                        binding.tvLiveStatus.text = "立即报名"
-                        binding.tvLiveStatus.setDebouncedClick {
-                            itemClickListener?.invoke(data)
-                        }
+                        showSignUp(data)
                     }
                 }
 
                 1 -> {
-                    binding.tvStatus.text = "直播中"
-                    binding.tvStatus.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_e34d4d)
-                    binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.live_status_ing, 0, 0, 0)
-                    binding.tvLiveStatus.visibility = View.VISIBLE
+                    showBadge(
+                        "直播中",
+                        com.obrivex.lib_common.R.drawable.shape_solid_2rd_e34d4d,
+                        R.mipmap.live_status_ing
+                    )
                     // Enrolled and live, so the button opens the details screen, the same as
                     // tapping the row.
                     if (data.asEnrol) {
-                        binding.tvLiveStatus.text = "立即观看"
-                        binding.tvLiveStatus.isEnabled = true
-                        binding.tvLiveStatus.setDebouncedClick { view ->
+                        showAction("立即观看") { view ->
                             LiveDetailsActivity.start(view.context, data.id)
                         }
                     } else {
-                        binding.tvLiveStatus.text = "立即报名"
-                        binding.tvLiveStatus.isEnabled = true
-                        binding.tvLiveStatus.setDebouncedClick {
-                            itemClickListener?.invoke(data)
-                        }
+                        showSignUp(data)
                     }
                 }
 
                 2 -> {
-                    binding.tvStatus.text = "直播结束"
-                    binding.tvStatus.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_9fa3a5)
-                    binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.live_status_over, 0, 0, 0)
-                    binding.tvLiveStatus.isEnabled = false
-                    // INVISIBLE rather than GONE keeps the button's space, so the row layout does
-                    // not shift.
-                    binding.tvLiveStatus.visibility = View.INVISIBLE
-                }
-            }
+                    showBadge(
+                        "直播结束",
+                        com.obrivex.lib_common.R.drawable.shape_solid_2rd_9fa3a5,
+                        R.mipmap.live_status_over
+                    )
+                    hideAction()
+                }
+
+                // Nothing is known about this status, so the row makes no claim about it.
+                else -> {
+                    binding.tvStatus.visibility = View.INVISIBLE
+                    hideAction()
+                }
+            }
+        }
+
+        private fun showBadge(text: String, backgroundRes: Int, iconRes: Int) {
+            binding.tvStatus.visibility = View.VISIBLE
+            binding.tvStatus.text = text
+            binding.tvStatus.setBackgroundResource(backgroundRes)
+            binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
+
+        private fun showSignUp(data: LiveItemRes) {
+            showAction("立即报名") { itemClickListener?.invoke(data) }
+        }
+
+        /**
+         * Shows the action button. With a null onClick it is a disabled label, and taps on it
+         * reach the row.
+         */
+        private fun showAction(label: String, onClick: ((View) -> Unit)?) {
+            binding.tvLiveStatus.visibility = View.VISIBLE
+            binding.tvLiveStatus.text = label
+            binding.tvLiveStatus.isEnabled = onClick != null
+            if (onClick == null) {
+                clearActionClick()
+            } else {
+                binding.tvLiveStatus.setDebouncedClick { view -> onClick(view) }
+                binding.tvLiveStatus.isClickable = true
+            }
+        }
+
+        private fun hideAction() {
+            binding.tvLiveStatus.isEnabled = false
+            clearActionClick()
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout does
+            // not shift.
+            binding.tvLiveStatus.visibility = View.INVISIBLE
+        }
+
+        private fun clearActionClick() {
+            // setOnClickListener() makes the view clickable even for null, so the flag is
+            // cleared last. A disabled view that stays clickable would swallow the tap.
+            binding.tvLiveStatus.setOnClickListener(null)
+            binding.tvLiveStatus.isClickable = false
         }
     }
 }
